When the opened-question check fails in the question tests, the failure says only "expected X but was Y", or throws a bare NullPointerException if no activity was started. The failure should say which intent was started and with what extras, so a wrong or missing screen can be diagnosed.

assertOpensQuestion is the one place every browse and search test checks that tapping a row opens the right question. Today it runs three bare assertEquals calls on the intent passed in. If getNextStartedActivity returned null because nothing was started, the first line throws a NullPointerException from next.getComponent(), and the trace says nothing about which question was expected. If the component is missing, the same thing happens one call deeper. If the extras are wrong, the message is only the two values. For example, a click that starts nothing for id 42 gives a bare NPE. A detail intent without question_id gives "expected:<42> but was:<-1>", with no sign that -1 is the default for a missing extra, nor of what else the intent carried.

I want the helper to fail with a message in every one of these cases. The failure should name the expected id and describe the started intent together with its extras. I keep the diagnostics inside the shared helper rather than wrapping each getNextStartedActivity call at the call sites. Both tests that open a question go through this one method, so one change covers them both, and the call sites stay as they are.

The existing checks stay, each with the same expected values: the DetailActivity class name, the type "question_detail" and the question_id with -1 as the default. Two assertNotNull checks come in front of them, one for the intent and one for its component. These only turn what is now an NPE into a named assertion failure, so no check gets looser. Under the new lines, no started activity for id 42 gives "no activity was started to open question 42". A missing question_id gives a message built from the intent's string form and its extras, followed by "(-1 means missing)" and the expected and actual values. getExtras() may be null for an intent without extras. String concatenation handles that as "null", so building the description never throws. Under Robolectric the Bundle's toString probably lists its keys and values, which is the point of including it.

assertNotNull is not imported yet, so it joins the other static Assert imports in alphabetical order. The javadoc's note about -1 still holds, and it gains a sentence on what the failures report.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +57,19 @@
     }
 
     /**
-     * With -1 as the default, a missing question_id fails the check for any real id.
+     * With -1 as the default, a missing question_id fails the check for any real id. Each failure
+     * names the started intent and its extras, so a wrong screen or a missing extra shows what was
+     * actually started.
      */
     private static void assertOpensQuestion(Intent next, int id) {
-        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("question_detail", next.getStringExtra("type"));
-        assertEquals(id, next.getIntExtra("question_id", -1));
+        assertNotNull("no activity was started to open question " + id, next);
+        String started = next + " with extras " + next.getExtras();
+        assertNotNull("no component in " + started, next.getComponent());
+        assertEquals("screen started by " + started, DetailActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertEquals("type of " + started, "question_detail", next.getStringExtra("type"));
+        assertEquals("question_id of " + started + " (-1 means missing)", id,
+                next.getIntExtra("question_id", -1));
     }
 
     @Test
